The workbook protection dialog repeats itself wherever it handles a password field. Setting up a masked field, enabling the two new-password fields together, refusing an entry the field itself rejects and showing an error box are each written out two or three times. The existing-password check also hashes the entry once for nothing and then buries the real comparison in a negated conditional. Please simplify this so each of these steps is stated once and the click handling reads as a sequence of checks. Messages, focus behaviour, check order and the stored hash must all stay as they are.

The click handler is where the repetition hurts most. It has three error boxes, and each one builds a MessageBox.Builder with the same context, frame, OkCategory, ErrorType and IDS_HCellMessageBoxTitle. Only the message resource differs. One of them reads its text through context.getResources() and the other two through a local res, so at a glance they look different although they do the same thing.

The field check is repeated in the same way. For passwdDeleteConfirm, passwdNew and passwdConfirm the code asks isPasswordAvailable, calls showPasswordTooltip when the answer is no, and returns. These three blocks differ only in the field they name, and that is exactly the sort of copy where a later fix lands in two places out of three.

The set-up code has smaller echoes. Each password Edit is looked up by id, cast, and then given setPassword(true). The pair of new-password fields is then enabled or disabled by two parallel calls, once from usePassword.isControlSelected() when the controls are fetched, and again with literal true and literal false in the two arms of onCheckedChanged.

The existing-password branch has a different kind of awkwardness. It stores the entry in passsword, calls doc.hashPassword on it and ignores the result. Further down it fetches the text again, hashes it again, and compares the result inside a negated ternary that also treats an empty entry as hash 0. The rule is simple, but a reader has to unpick nested parentheses to find it, and the first hash call suggests some purpose that the surrounding lines do not show.

I want one private helper per repeated step, kept in this class. findPasswordEdit does the lookup and the masking, setNewPasswordEnabled keeps the two fields in step, checkPasswordField runs the field's own check and shows the tooltip, and showProtectionError takes a string resource id and shows the box. matchesStoredPassword is not there to remove a copy; it gives the comparison a name and a positive sense.

I considered splitting the two modes of onClick into two methods of their own. That would reindent the whole handler and make it harder to confirm that nothing moved. Once the boxes and tooltips shrink to a line or two, each mode is short enough to follow where it stands, so I leave the branch structure alone. Moving the helpers up into HclDialog is also tempting, but whether its other subclasses need the same things still has to be checked, and this class is enough to justify them.

Order matters in several spots and I keep it. The new field is still found and masked before the confirm field, and both are enabled or disabled in that same order. With a wrong existing password the field takes focus and its text is selected before the box appears. With mismatched new passwords the box comes first and focus and selectAll follow. Those two orders differ today, so I keep the focus calls out of showProtectionError; folding them in would quietly change one of the cases.

The two checks on the new fields become one condition joined with ||. Short-circuiting matters here: if passwdNew is rejected, its tooltip is shown and passwdConfirm is never asked, which is what two consecutive blocks with their own returns give now. If the first field passes and the second does not, only the second tooltip appears.

Take an existing password left empty while the stored hash is some nonzero value, say 4660. Under the present lines hashPassword runs on the empty text and its result is dropped. Then, provided the field accepts the entry, the ternary yields 0, 4660 differs from 0, and the not-valid box is shown. Under the new lines the field check runs first, matchesStoredPassword takes 0 for zero-length text and compares it with 4660, the answer is false, and the same box is shown with the same focus and a selection of length 0. The dialog stays open in both.

For the new-password mode, take "abc" and "abd" with use-password checked and both fields accepting their entries. Neither text has length 0, so the first error is skipped; the texts differ, so the workbook mismatch message appears and passwdNew is focused and fully selected. That holds before and after. With both fields empty, the length test is true for each, and the box carries the message ending in IDS_PROTECT_ERROR_MSG2, again in both versions.

Dropping the discarded hash call is the only place where less hashing is done. It is safe as long as hashPassword merely computes a value from its argument, which the later use of its result strongly suggests; HclDoc should still be checked for side effects. The stored hash is now read after the field check rather than before it. That makes no difference, because nothing between the two points in this handler sets it.

Types need a little care in the comparison. The stored value is held in a short today, and the zero in the ternary is cast to short, so I keep the computed hash in a short as well. Comparing an int on one side would risk a sign mismatch if the hash were ever widened differently. Testing length() == 0 selects the same entries as the current comparison with an empty literal.

onCheckedChanged becomes a single call with isChecked, followed by the focus and keyboard steps only when the box is checked. Both fields are enabled before passwdNew asks for focus, which is important because a disabled field would probably not take it. Unchecking still disables both and does nothing else. In the click handler the separate HCell local goes, since it is only used to reach the document, while the Resources type stays in use inside the error helper.

A test should pin the behaviour rather than the helpers. For the existing password, I would cover a correct entry, a wrong one, an empty one against a nonzero hash, and an entry the field rejects, checking which message or tooltip appears and that the dialog stays open on failure. For new passwords, I would cover both fields empty, a mismatch, a rejected first field and a rejected second field. Toggling use-password should enable and disable both fields together.

@@ -60,20 +60,16 @@
 			((LinearPanel) findById("{BOOK_PROTECT_NEW}")).setControlVisible(View.GONE);
 			String sCaption = context.getResources().getString(R.string.HCell___HclActionBase___ActionBase___IDD_OPEN_PASSWORD_CAPTION);
 			dialog.setTitle(sCaption);
-			passwdDeleteConfirm = ((Edit) findById("{IDC_EDIT_PASSWORD_BOOK_PROTECT}"));
-			passwdDeleteConfirm.setPassword(true);
+			passwdDeleteConfirm = findPasswordEdit("{IDC_EDIT_PASSWORD_BOOK_PROTECT}");
 			passwdDeleteConfirm.requestFocus();
 		} else {
 			((LinearPanel) findById("{OPEN_PASSWRD}")).setControlVisible(View.GONE);
 			// Unprotected book: the password-entry panel is hidden, and both new fields start
 			// enabled only if the use-password check is already selected.
 			usePassword = ((Check) findById("{HCell___HclActionBase___ActionBase___IDD_SHEET_PROTECT_NEW_IDC_CHK_USE_PASSWORD}"));
-			passwdNew = ((Edit) findById("{IDC_BOOK_PROTECT_PASSWD_NEW}"));
-			passwdNew.setPassword(true);
-			passwdConfirm = ((Edit) findById("{IDC_BOOK_PROTECT_PASSWD_CONFIRM}"));
-			passwdConfirm.setPassword(true);
-			passwdNew.setEnabled(usePassword.isControlSelected());
-			passwdConfirm.setEnabled(usePassword.isControlSelected());
+			passwdNew = findPasswordEdit("{IDC_BOOK_PROTECT_PASSWD_NEW}");
+			passwdConfirm = findPasswordEdit("{IDC_BOOK_PROTECT_PASSWD_CONFIRM}");
+			setNewPasswordEnabled(usePassword.isControlSelected());
 			passwdNew.setMaxWidth(HNXLPASSWD_SAVE_MAX_LEN-1);
 			passwdConfirm.setMaxWidth(HNXLPASSWD_SAVE_MAX_LEN-1);
 
@@ -121,15 +117,11 @@
 		// unchecking disables both.
 		if (buttonView == ControlUtil
 				.toView(usePassword)) {
+			setNewPasswordEnabled(isChecked);
 			if (isChecked) {
-				passwdNew.setEnabled(true);
-				passwdConfirm.setEnabled(true);
 				passwdNew.requestFocus();
 				((HCell) context).mHclViewLayout.view.getImm()
 						.showSoftInput(passwdNew, 0);
-			} else {
-				passwdNew.setEnabled(false);
-				passwdConfirm.setEnabled(false);
 			}
 		}
 
@@ -138,45 +130,29 @@
 
 	@Override
 	public void onClick(View v) {
-        String passsword;
-		HCell contextType = (HCell) context;
-		HclDoc doc = contextType.mHclViewLayout.doc;
+		HclDoc doc = ((HCell) context).mHclViewLayout.doc;
         if (v == ok) {
             if (doc.isBookProtectionEnabled()) {
-                short book_pwd = doc.getBookProtectionPW();
-                passsword = passwdDeleteConfirm.getEditText();
-                doc.hashPassword(passsword);
-
                 // An entry rejected by the field's own password check shows its tooltip and keeps
                 // the dialog open.
-                if (!passwdDeleteConfirm.isPasswordAvailable()) {
-                    passwdDeleteConfirm.showPasswordTooltip();
+                if (!checkPasswordField(passwdDeleteConfirm)) {
                     return;
                 }
-                // Empty text counts as hash 0 and anything else is hashed. If the result differs
-                // from the stored short hash, the text is selected, an error box is shown and the
-                // dialog stays open.
-                if (book_pwd != ((!passwdDeleteConfirm.getEditText().equals("") ? doc.hashPassword(passwdDeleteConfirm.getEditText()) : (short) 0))) {
+                // If the entry does not match the stored hash, the text is selected, an error box
+                // is shown and the dialog stays open.
+                String password = passwdDeleteConfirm.getEditText();
+                if (!matchesStoredPassword(doc, password)) {
                     passwdDeleteConfirm.requestFocus();
-                    passwdDeleteConfirm.setSelection(0,passwdDeleteConfirm.getEditText().length());
-
-                    String sMessage = context.getResources().getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_NOT_VALID);
-                    MessageBox.Builder builder = new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
-                            context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), sMessage);
-                    builder.show();
+                    passwdDeleteConfirm.setSelection(0, password.length());
+                    showProtectionError(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_NOT_VALID);
                     return;
                 }
             } else {
-                Resources res = context.getResources();
                 String strNew = passwdNew.getEditText();
                 String strConfirm = passwdConfirm.getEditText();
 
-                if (!passwdNew.isPasswordAvailable()) {
-                    passwdNew.showPasswordTooltip();
-                    return;
-                }
-                if (!passwdConfirm.isPasswordAvailable()) {
-                    passwdConfirm.showPasswordTooltip();
+                // The confirm field is checked only once the first field has passed.
+                if (!checkPasswordField(passwdNew) || !checkPasswordField(passwdConfirm)) {
                     return;
                 }
 
@@ -185,19 +161,13 @@
                     // With HNXLPASSWD_MIN_LEN at 1 this tests both fields for length 0, so two
                     // empty entries raise an error.
                     if (strNew.length() == HNXLPASSWD_MIN_LEN - 1 && strConfirm.length() == HNXLPASSWD_MIN_LEN - 1) {
-                        String sMessage = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_ERROR_MSG2);
-                        MessageBox.Builder builder = new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
-                                context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), sMessage);
-                        builder.show();
+                        showProtectionError(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_ERROR_MSG2);
                         return;
                     }
                     // On a mismatch an error is shown and the first field is focused and fully
                     // selected for retyping.
-                    if (strNew.equals(strConfirm) == false) {
-                        String sMessage = res.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_WORKBOOK_PROTECT_ERROR_MSG);
-                        MessageBox.Builder builder = new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
-                                context.getResources().getString(R.string.IDS_HCellMessageBoxTitle), sMessage);
-                        builder.show();
+                    if (!strNew.equals(strConfirm)) {
+                        showProtectionError(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_WORKBOOK_PROTECT_ERROR_MSG);
                         passwdNew.requestFocus();
                         passwdNew.selectAll();
                         return;
@@ -224,4 +194,52 @@
         }
 	}
 
+	/**
+	 * Looks up an entry field of the loaded layout and switches it to password input.
+	 */
+	private Edit findPasswordEdit(String id) {
+		Edit edit = (Edit) findById(id);
+		edit.setPassword(true);
+		return edit;
+	}
+
+	/**
+	 * Enables or disables the new-password field and its confirmation together.
+	 */
+	private void setNewPasswordEnabled(boolean enabled) {
+		passwdNew.setEnabled(enabled);
+		passwdConfirm.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the field's own password check and shows its tooltip if the entry is rejected.
+	 */
+	private boolean checkPasswordField(Edit edit) {
+		if (edit.isPasswordAvailable()) {
+			return true;
+		}
+		edit.showPasswordTooltip();
+		return false;
+	}
+
+	/**
+	 * Compares an entry with the stored short hash. Empty text counts as hash 0 and anything else
+	 * is hashed.
+	 */
+	private boolean matchesStoredPassword(HclDoc doc, String password) {
+		short hash = password.length() == 0 ? (short) 0 : doc.hashPassword(password);
+		return hash == doc.getBookProtectionPW();
+	}
+
+	/**
+	 * Shows an error box with an OK button and the given message. Focus is left to the caller.
+	 */
+	private void showProtectionError(int messageId) {
+		Resources res = context.getResources();
+		MessageBox.Builder builder = new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
+				MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType,
+				res.getString(R.string.IDS_HCellMessageBoxTitle), res.getString(messageId));
+		builder.show();
+	}
+
 }
